The verification timeline view cannot show any progress. Its list of step circles is never filled, and nothing in the view connects its bound circle and title fields, so the first call to set the progress fails with a NullPointerException. The five step titles are bound but never used, so a completed step looks no different from a pending one apart from its circle. The view should bind itself once it has been inflated, keep its circles and titles in step order, start with every step inactive, and mark both the circle and the title of each completed step. Callers should also be able to ask how many steps the view shows.

Today the view declares five circle fields and five title fields with BindView, plus a private `mStepCircles` list. `setProgress` resets every circle through `setAllStepCirclesInactive`, which loops over `mStepCircles`, and then indexes into the same list by `step.getIndex()`. Nothing in the class ever assigns `mStepCircles`, and nothing calls into the binding library. The generated binding class fills the ten fields when it is constructed, but something has to trigger it, and this view never does. So the reset loop walks a null list, and any call to `setProgress`, even with an empty list, throws a NullPointerException before a single circle changes.

The constructors only call through to the LinearLayout constructors and inflate nothing. The circles and titles are therefore probably children declared in the layout XML under this view, and the right moment to bind them is `onFinishInflate`, which runs after the children exist. Binding in a constructor would find no children. Binding lazily inside `setProgress` would hide the ordering from anyone reading the class, and it would leave the view unbound until the first progress call. In `onFinishInflate` I call `super`, then `ButterKnife.bind(this)`, which with a View target uses the view itself as the source for the generated binding. I then build both lists with `Arrays.asList` in step order: zeroth, first, second, third, forth. Last, I reset every step so the view starts from a known state even before a caller sets any progress.

The titles are the larger missing piece. They are bound and then ignored, so the only sign of completion is the circle's drawable level. I keep a second list, `mStepTitles`, in the same order as the circles, so a step's index addresses both. For a completed title I use `setActivated(true)`, and for an inactive one `setActivated(false)`. The activated state is the framework's way to show a persistent "this item is on" condition. It does not change focus, clickability or how accessibility services announce the text, as `setEnabled(false)` would. Whether the title visibly changes depends on the layout giving it a colour or drawable selector keyed on `state_activated`, which probably still has to be checked in the resources. Without such a selector the calls are harmless.

Since the reset now covers titles too, the private `setAllStepCirclesInactive` becomes `setAllStepsInactive`, with its comment updated. It is private, so no other file depends on the old name. The comments in `setProgress` also change. The reset now restores titles as well as circles, and the index addresses both lists. The class Javadoc moves from "circles" to circles with titles.

I keep the existing behaviour for bad input. An index outside the list still throws IndexOutOfBoundsException. The circle lookup comes before the title lookup, so the exception is raised at the same point as before, with nothing partly applied to that step's title. A duplicate step still sets the same circle level and the same activated flag twice, which changes nothing. I am not adding silent clamping or skipping of unknown indices. That would hide a mismatch between the model and the layout, and it would change what callers see today.

I also add a public `getStepCount()` returning the size of the circle list. Callers building step lists then have the valid index range from the view, instead of hard-coding five. It is a read-only addition and touches nothing the binding class relies on. The field names the binding writes to stay exactly as they are, and so do the three constructors, including the protected no-argument one.

Take an example where the steps with indices 0 and 2 are passed to `setProgress`. Under the present lines the call throws a NullPointerException inside the reset loop and no circle changes. Under the new lines, once the view has been inflated, all five circles go to the INACTIVE level and all five titles are deactivated. Then the zeroth and second circles get the COMPLETE level and their titles become activated, while the first, third and forth stay inactive. A later call with only index 1 resets everything again and leaves just the first circle and the first title marked. Passing index 5 resets all five steps and then throws IndexOutOfBoundsException, because the lists hold indices 0 to 4.

One edge case remains. The protected no-argument constructor passes a null context and never inflates, so `onFinishInflate` never runs and the lists stay null there. That constructor probably exists for tests or subclass mocking, and it behaves as before. A real guard for that path would be a separate concern, so I leave it alone.

A test should inflate the layout and check the following. Right after inflation every circle reports the INACTIVE level and no title is activated. After `setProgress` with a subset, exactly those circles are COMPLETE and exactly those titles are activated. A second call replaces the first rather than adding to it. An empty list returns everything to inactive. An out-of-range index still raises IndexOutOfBoundsException. `getStepCount()` should return five for the current layout.

@@ -7,17 +7,21 @@
 import android.widget.TextView;
 
 import butterknife.BindView;
+import butterknife.ButterKnife;
 
 import com.talrador.android.app.R;
 import com.talrador.android.app.data.model.TalradorVerificationStep;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
- * View for an ordered list of steps (as circles) displaying progress for a verification steps.
+ * View for an ordered list of steps (as circles with titles) displaying progress for a
+ * verification steps.
  *
- * Each circle is inactive by default but can be marked complete by calling
- * {@link #setProgress} with the steps that are completed.
+ * Each step is inactive by default but can be marked complete by calling
+ * {@link #setProgress} with the steps that are completed. A completed step shows its circle at
+ * the COMPLETE level and its title in the activated state.
  */
 public class TalradorVerificationTimelineView extends LinearLayout {
 
@@ -44,6 +48,7 @@
     protected TextView mForthTitle;
 
     private List<ImageView> mStepCircles;
+    private List<TextView> mStepTitles;
 
     protected TalradorVerificationTimelineView() {
         super(null);
@@ -57,31 +62,58 @@
         super(context, attrs);
     }
 
+    @Override
+    protected void onFinishInflate() {
+        super.onFinishInflate();
+        ButterKnife.bind(this);
+
+        // Circles and titles are kept in step order, so a step's index addresses both lists.
+        mStepCircles = Arrays.asList(mZerothStep, mFirstStep, mSecondStep, mThirdStep, mForthStep);
+        mStepTitles = Arrays.asList(mZerothTitle, mFirstTitle, mSecondTitle, mThirdTitle,
+                mForthTitle);
+
+        setAllStepsInactive();
+    }
+
+    /**
+     * @return the number of steps shown by this view; valid step indices run from zero to one
+     * less than this
+     */
+    public int getStepCount() {
+        return mStepCircles.size();
+    }
+
     /**
      * Mark the specified steps as completed.
      *
      * @param steps the steps that are completed
      */
     public void setProgress(List<TalradorVerificationStep> steps) {
-        // Resets every circle first, so this call replaces earlier progress instead of adding to
+        // Resets every step first, so this call replaces earlier progress instead of adding to
         // it. A step left out of the list shows inactive again, and an empty list leaves all
-        // circles inactive.
-        setAllStepCirclesInactive();
+        // circles and titles inactive.
+        setAllStepsInactive();
 
         for (TalradorVerificationStep step : steps) {
-            // The step's index is its position in mStepCircles. An index outside that list throws
-            // IndexOutOfBoundsException, and a duplicate step only sets the same level twice.
+            // The step's index is its position in mStepCircles and mStepTitles. An index outside
+            // those lists throws IndexOutOfBoundsException, and a duplicate step only sets the
+            // same state twice.
             int index = step.getIndex();
             mStepCircles.get(index).setImageLevel(CircleIndicatorState.COMPLETE.getLevelIndex());
+            mStepTitles.get(index).setActivated(true);
         }
     }
 
     /**
-     * Puts every circle at the INACTIVE drawable level.
+     * Puts every circle at the INACTIVE drawable level and takes every title out of the
+     * activated state.
      */
-    private void setAllStepCirclesInactive() {
+    private void setAllStepsInactive() {
         for (ImageView step : mStepCircles) {
             step.setImageLevel(CircleIndicatorState.INACTIVE.getLevelIndex());
         }
+        for (TextView title : mStepTitles) {
+            title.setActivated(false);
+        }
     }
 }
